The BlackBerry footer link goes into only the first `<!--BlackBerry-->` marker of a notification message. Some templates place the marker more than once, for example in several sections of the same mail. In those messages every later marker stays as a bare comment and never gets the link. The recipient may find the link only in one section, or in the wrong one.

Every marker in a user's MESSAGE field should receive the formatted footer link. Everything else should stay as it is:
- messages without a marker are left unchanged;
- the status check and the per-user rules are unchanged;
- the footer text itself is unchanged.

Today `addLinkBlackBerry` reads the `mail.fotter` property and formats it with the five values from `getParams`. It then calls `data.indexOf(marker)` once. If that position is not negative, it builds a new string from three parts: the text before the marker, the link, and everything after the marker. It writes that string back into the `MESSAGE` field of the user. Its own comment says so: only the first marker is replaced.

That single lookup is the whole cause of the gap. Nothing later searches the remainder of the message, so any further marker passes through untouched. The marker is an HTML comment, so a mail client shows nothing where it sits. Each section of the message that relies on a later marker therefore loses its link without any sign.

Take the message `A<!--BlackBerry-->B<!--BlackBerry-->C` with a formatted link of `L`. The marker is 17 characters long, and the first one starts at position 1. Under the present lines the result is `A` + `L` + `data.substring(18)`, which gives `ALB<!--BlackBerry-->C`. Under the new lines both markers are consumed and the field becomes `ALBLC`.

A message with one marker, such as `x<!--BlackBerry-->y`, gives `xLy` both before and after. A message with no marker is not written back in either version.

The simplest fix would be `data.replace(marker, link)`. It would produce the same text in these cases, but I want two things it does not give cleanly:
- The field should be written only when at least one marker was found. That keeps the current rule that a message without a marker is left as it is, without comparing strings afterwards.
- I want the scanning rule written down where the next reader will find it.

So I am moving the splicing into a small private helper, `replaceMarkers`. It walks the message from left to right, starting with `indexOf(marker)` and then using `indexOf(marker, from)`. It appends the text between markers plus the link to a `StringBuilder`, and returns null when there was no marker at all. `addLinkBlackBerry` keeps its signature and its formatting steps, and sets the field only when the helper returns a string.

The search always resumes right after the marker it has just replaced, in the original message. So a footer pattern that itself contains `<!--BlackBerry-->` cannot cause a loop or a second expansion. That link is copied into the output and never searched. This matches how the present code treats the link, since it too inserts it once and never re-reads it.

Adjacent markers work: the text between them is empty, and two links end up side by side. A marker at the very end leaves an empty tail. A marker at position 0 gives an empty head.

The marker text is now needed in two methods, so I am lifting it out of the local variable into a private static final constant, `BLACKBERRY_MARKER`, next to `serialVersionUID`. It keeps exactly the same characters.

The formatting stays where it is. The link is still built once per user from `ph.getStringValue("mail.fotter")` and `MessageFormat.format` with the same parameter array. So every marker of one message gets the same text, and the placeholders `{0}` to `{4}` mean what they meant before.

I considered checking for a marker before formatting, to skip the property read when no marker exists. That would change when a bad footer pattern raises an exception, which is not what this task is about, so I am leaving that order alone. A null message still fails at `data.indexOf`, just as it does now, because the helper calls `indexOf` on it first.

The header comment says the footer "replaces the marker in that MESSAGE field". I am changing it to say that every marker is replaced, and that spliced-in text is not searched again. The comment inside `addLinkBlackBerry` that talks about only the first marker is rewritten the same way.

Nothing in `execute`, `getParams` or the lookups of companion fields changes:
- the `_AUT_ESTADO` check still returns the detail untouched for any other status;
- users without a subject are still skipped;
- `setValue` is still called through `findFieldByName("MESSAGE" + f.getName())`.

The test that runs the class through a detail built from error XML should keep producing the same detail for messages with zero or one marker.

A test should pin down a message with two markers and check that both become the link and that no marker text remains. It should also check a message with no marker, where the field value must be left exactly as it was. A third case is a footer whose formatted text contains the marker string: the output should hold the link once per original marker, and the marker should appear only inside the inserted links.

@@ -4,7 +4,8 @@
  * handler in fields that the helpers read, so it must run before them. For each field whose name
  * starts with _USER_NOTIFY, it looks up the companion CLASSNAME and MESSAGE fields. When the class
  * name yields a notification subject, the footer is formatted with five parameters and replaces
- * the marker in that MESSAGE field.
+ * every marker in that MESSAGE field. Markers are matched from left to right and the text spliced
+ * in is never searched again.
  */
 package com.torravio.bpm.query;
 
@@ -21,6 +22,8 @@
 public class BlackBerryInterface extends QueryCommand {
 
 	private static final long serialVersionUID = 1L;
+	// Placeholder that notification templates leave wherever the footer link belongs.
+	private static final String BLACKBERRY_MARKER = "<!--BlackBerry-->";
 	private Detail detail;
 	private PropertiesHandler ph;
 
@@ -44,18 +47,37 @@
 	}
 
 	private void addLinkBlackBerry(String data, Field f, Object[] params) throws Exception {
-		String marker = "<!--BlackBerry-->";
 		String link = ph.getStringValue("mail.fotter");
 		// The property is a MessageFormat pattern whose placeholders {0} to {4} take the values
 		// built by getParams.
 		link = MessageFormat.format(link, params);
-		Integer position = data.indexOf(marker);
-		// Only the first marker is replaced, and a message without a marker is left as it is.
-		if (position >= 0) {
-			String newData = data.substring(0, position) + link
-					+ data.substring(position + marker.length(), data.length());
+		// Every marker is replaced, and a message without a marker is left as it is.
+		String newData = replaceMarkers(data, link);
+		if (newData != null) {
 			detail.findFieldByName("MESSAGE" + f.getName()).setValue(newData);
 		}
+	}
+
+	/**
+	 * Replaces each occurrence of the marker in data with link, scanning from left to right. The
+	 * search resumes right after the marker just replaced, in the original text, so a link that
+	 * itself contains the marker is never expanded again. Returns null when data holds no marker,
+	 * so the caller can leave the field alone.
+	 */
+	private String replaceMarkers(String data, String link) {
+		int position = data.indexOf(BLACKBERRY_MARKER);
+		if (position < 0) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(data.length() + link.length());
+		int from = 0;
+		while (position >= 0) {
+			sb.append(data, from, position).append(link);
+			from = position + BLACKBERRY_MARKER.length();
+			position = data.indexOf(BLACKBERRY_MARKER, from);
+		}
+		sb.append(data, from, data.length());
+		return sb.toString();
 	}
 
 	private Object[] getParams(Detail pDetail, Field f) throws Exception {
